Once a save has been started on the image sharing screen, the model has no way to back out of it. The saving and sharing flags stay raised and the save action stays installed as the pending action. A dismissed or abandoned save therefore leaves the screen looking busy, and a later back press still runs the stale save. The model should offer a way to cancel a save in progress. It should stop the running saving job, lower both flags and drop its save action. It must not disturb any action someone else has since installed. It should also report whether there was anything to cancel.

Today beginSaving does three things and nothing ever undoes them. It reads isSaving and sets it to true, reads isSharing and sets it to true, and replaces pendingAction with a new SaveAction wrapping the caller's function and the model. The saving job itself arrives later through setSavingJob, which writes it into savingJobHolder using the single property reference in $$delegatedProperties. Nothing else in the class resets the flags, the pending action or the job. So a save that is started and then abandoned leaves the model half in the saving state.

Elsewhere in the program the job is launched and handed to setSavingJob. The encoding path sets isSaving back to false only when it gets to the end. A save that is given up before then, whether by the user leaving the sheet or by some error path choosing not to continue, has no clean exit. The sharing flag that the screen reads through isSharing() stays true. The save action stays in pendingAction, so whatever invokes the pending action later still runs the save that nobody wants any more.

Something else in the program probably already reads the job back through the delegate under the name properties to cancel it. That only stops the coroutine, though. The flags and the pending action belong to this model, and restoring them is this model's job. So I want the whole undo of beginSaving to live next to beginSaving. I am adding a public cancelSaving method that returns a boolean. It returns true when it cancelled something and false when there was nothing to cancel. I am also adding a small isSavingInProgress reader for the saving flag, mirroring the existing isSharing() and isLoading() readers.

To cancel the job, the model needs the job. The obvious source is savingJobHolder. But the only way to read it back that I know of is the delegate's getter, which this class never calls. Its result type is an odd name that the class does not import. Rather than lean on that, I keep a private currentSavingJob field that setSavingJob fills in alongside the delegate write. The delegate write stays exactly as it is, with the same property at index 0 and the same value. So anything observing the delegate, or reading it through properties, sees no difference. I deliberately do not write null into the delegate when cancelling. I cannot tell from here how its DispatchLambda observer reacts to a null job, and the property's getter is typed as a Job. So cancelling only clears my own field, and the delegate keeps pointing at the now cancelled job. That is harmless, since cancelling a Job is idempotent.

The cancellation uses kotlinx's Job API, which the class already imports. cancelSaving checks isActive() so that a job which already finished does not count as something to cancel. It then calls cancel with a java.util.concurrent.CancellationException carrying the message "Saving cancelled". That exception type is what the coroutine library uses for cancellation on the JVM, so passing one explicitly avoids relying on the default argument, which is awkward to reach from Java. This needs one new import.

Resetting pendingAction needs care. Other code assigns pendingAction directly; a completion action, for one, installs itself there. If cancelSaving blindly put a DefaultCallback back, it could throw away an action that has nothing to do with saving. So beginSaving now also remembers the SaveAction it installs in a private savingAction field. cancelSaving restores the idle action only when pendingAction is still that very object, compared by identity. Whether or not it restores it, it forgets savingAction afterwards, so a second cancel never touches pendingAction again.

The constructor and cancelSaving now both need the idle action. So I move the new DefaultCallback(2) into a private static idleAction helper, which the constructor calls instead of building it inline. The constructor's result is unchanged: pendingAction still starts as a DefaultCallback built with 2. Sharing the helper keeps the two places from drifting apart.

What counts as nothing to cancel: the saving flag is down and the remembered job is either null or no longer active. In that case cancelSaving returns false and changes nothing at all. It does not touch the flags, pendingAction or the fields. Otherwise it cancels the job if it is running, clears currentSavingJob, sets both isSaving and isSharing to false, conditionally restores pendingAction, clears savingAction and returns true. Lowering isSharing mirrors beginSaving, which raises it unconditionally. The two calls are symmetric even though sharing can also be raised by other paths.

A worked example helps. Suppose beginSaving(f) is called, then a job J is launched and passed to setSavingJob, and then the user gives up. Under the present code, isSaving and isSharing both stay true, pendingAction stays the SaveAction around f, and J keeps running unless some outside code cancels it. Under the new code, cancelSaving() cancels J, leaves isSaving false, isSharing false and pendingAction a fresh DefaultCallback, and returns true. A second cancelSaving() right after sees the flag down and currentSavingJob null, and returns false without doing anything.

A second example covers the identity check. Suppose beginSaving(f) runs, then another component assigns its own action to pendingAction, and then cancelSaving() runs. Under the new code the flags come down and the function returns true. pendingAction stays the other component's action, because it is not the remembered SaveAction. A third case is also covered. If the encoding path already set isSaving to false and J has completed, cancelSaving() returns false. It leaves pendingAction alone, even if the SaveAction is still installed, because by then the save finished on its own.

Several things stay the same. beginSaving keeps setting both flags to true and still does not run the action. It simply stores the SaveAction in a local first so the same object goes into both savingAction and pendingAction. setSavingJob keeps its delegate write and the comment about index 0. The static block, properties and every public field keep their names and types, so existing readers of isSharing, isSaving, savingJobHolder and pendingAction compile and behave as before. The documentation on pendingAction and beginSaving, and the header comment, each describe the new undo path, so none of them goes false.

Threading is no worse than today. beginSaving and the state holders are already touched from whatever thread the screen uses. cancelSaving is meant to be called from the same place, and Job.cancel is safe from any thread. The job may race to its own end. Cancelling a job that completes at that moment simply has no effect, and its own cleanup may also set isSaving to false, which is the value cancelSaving wants anyway.

A test should pin down the cases above. It should check the flags, pendingAction and the return value after beginSaving followed by cancelSaving. It should check that a second cancel returns false. It should check that a foreign pendingAction survives a cancel. It should check that a job handed to setSavingJob is no longer active afterwards while the delegate still receives the job at index 0. And it should check that on a fresh model cancelSaving returns false and leaves pendingAction as the initial DefaultCallback.

@@ -3,8 +3,10 @@
  * CoroutineLauncher. The scale limits are plain float holders. Transform, background, layout,
  * items, options, share settings and the sharing, saving and loading flags live in mutable state
  * holders that the screen reads. beginSaving raises the saving and sharing flags and installs a
- * save action as the pending action. The saving job is kept in an observable delegate reached
- * through a property reference, which the static array of delegated properties supplies.
+ * save action as the pending action; cancelSaving stops the saving job, lowers both flags and
+ * takes the save action back out. The saving job is kept in an observable delegate reached
+ * through a property reference, which the static array of delegated properties supplies, and
+ * the model also remembers the last job it was given so that it can cancel it.
  */
 package app.image6;
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.graphics.ColorDefaults;
 
@@ -94,9 +97,22 @@
      */
     public final ObservableDelegate savingJobHolder;
     /**
-     * Starts as a DefaultCallback and is replaced by beginSaving.
+     * Starts as a DefaultCallback and is replaced by beginSaving. cancelSaving puts a
+     * DefaultCallback back, but only while the action installed by beginSaving is still the
+     * pending one.
      */
     public Function0 pendingAction;
+    /**
+     * The SaveAction most recently installed by beginSaving, or null when no save has been begun
+     * or the last one was cancelled. cancelSaving compares it with pendingAction so that an action
+     * installed by someone else in the meantime is left alone.
+     */
+    private Function0 savingAction;
+    /**
+     * The job most recently passed to setSavingJob, kept so that cancelSaving can stop it without
+     * reading it back through the delegate.
+     */
+    private Job currentSavingJob;
     public static final KProperty[] $$delegatedProperties;
 
     static {
@@ -145,7 +161,7 @@
         this.shareState = Composables.mutableStateOf(new JpegQuality());
         this.isSaving = Composables.mutableStateOf(falseObj);
         this.isLoading = Composables.mutableStateOf(falseObj);
-        this.pendingAction = new DefaultCallback(2);
+        this.pendingAction = idleAction();
         DispatchLambda lambda1 = new DispatchLambda(2, this, null);
         // The delegate is built around a DispatchLambda over this model, and setSavingJob writes
         // through it.
@@ -162,7 +178,8 @@
 
     /**
      * Both flags are set to true, not toggled, and their earlier values are only read. The action
-     * is not run here; it is stored, wrapped in a SaveAction with this model.
+     * is not run here; it is stored, wrapped in a SaveAction with this model. cancelSaving undoes
+     * all of this.
      */
     public final void beginSaving(Function1 action) {
         StateHolder savingState = this.isSaving;
@@ -172,7 +189,51 @@
         StateHolder sharingState = this.isSharing;
         ((Boolean) sharingState.getValue()).getClass();
         sharingState.setValue(trueValue);
-        this.pendingAction = new SaveAction(28, this, action);
+        Function0 saveAction = new SaveAction(28, this, action);
+        this.savingAction = saveAction;
+        this.pendingAction = saveAction;
+    }
+
+    /**
+     * Backs out of a save begun with beginSaving: stops the saving job if it is still running,
+     * lowers the saving and sharing flags and, if the save action is still the pending action,
+     * puts a DefaultCallback back in its place. Returns false and changes nothing when there is
+     * nothing to cancel, that is when the saving flag is down and no saving job is running.
+     */
+    public final boolean cancelSaving() {
+        Job job = this.currentSavingJob;
+        boolean jobRunning = job != null && job.isActive();
+        if (!isSavingInProgress() && !jobRunning) {
+            return false;
+        }
+        if (jobRunning) {
+            job.cancel(new CancellationException("Saving cancelled"));
+        }
+        // The delegate keeps the cancelled job; only the model's own reference is dropped.
+        this.currentSavingJob = null;
+        Boolean falseValue = Boolean.FALSE;
+        this.isSaving.setValue(falseValue);
+        this.isSharing.setValue(falseValue);
+        Function0 action = this.savingAction;
+        if (action != null && this.pendingAction == action) {
+            this.pendingAction = idleAction();
+        }
+        this.savingAction = null;
+        return true;
+    }
+
+    /**
+     * The saving flag's current value.
+     */
+    public final boolean isSavingInProgress() {
+        return (Boolean) this.isSaving.getValue();
+    }
+
+    /**
+     * The action pendingAction holds while no save is pending.
+     */
+    private static Function0 idleAction() {
+        return new DefaultCallback(2);
     }
 
     /**
@@ -196,6 +257,8 @@
         // Index 0 is the only entry: the savingJob reference created in the static block.
         KProperty property = $$delegatedProperties[0];
         this.savingJobHolder.setValue(property, job);
+        // Remembered so that cancelSaving can stop it.
+        this.currentSavingJob = job;
     }
 
     /** {@link #$$delegatedProperties} under the name the cancel action reads (index 0: the saving job). */
